When the user refuses a permission needed for taking an equipment photo, the alert only says what was refused and offers one button. There is no way forward from it, and once the system has stopped prompting for a permission, trying again from the editor gets nowhere. The alert should also offer a next step: ask again for just the refused permissions while the system will still prompt for all of them, and otherwise go to the app's page in the system settings. The existing message and button stay, and granted permissions still start the capture directly.

The permission branch walks the result map, clears allGranted for every entry whose value is not true, and then either calls capturePhoto or builds an alert. That alert has a message and one positive button wired to a DismissListener, and nothing else. It tells the user that something was refused, but gives no means of changing that from where they stand.

The cause is that the loop forgets what it learns. The name of a refused permission lives in perm for one iteration and ends up, at most, as a line of text. By the time the alert is built the loop has left only a flag and a message string, so no button could act on the refused names without walking the result map again. The first thing I need is a list of the refused names that survives the loop.

There are two quite different situations behind a refusal. In one, the system is still willing to prompt, and asking again is the shortest way to a photo. In the other, the user has refused for good, and a further request comes back refused without any prompt. A retry button in the second situation would look broken: it would close the alert and bring the same alert straight back. There the only useful destination is the app's details page in the system settings.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, which is the platform's own signal right after a refusal. It returns true when the permission was refused but may be prompted for again. I choose the retry only if it is true for every refused permission. If one of two is refused for good, a retry could never lead to capture, because a single refused entry is enough to clear allGranted, so the settings page is the honest offer.

I considered always offering the settings page, which would avoid the question altogether. It is heavier than needed for someone who tapped the wrong answer once, since they would have to leave the editor and find the switch. I also considered asking again automatically without the alert, but that pesters the user and drops the message they get today. One extra button whose action depends on the situation keeps the alert small.

For the retry I reuse cameraPermissionLauncher on the activity. It is registered with the multiple-permissions contract and with this same callback class under kind 2, so its answer comes back into this very branch and no new route is needed. The launcher takes an array of names, and I pass only the refused ones. That works because the branch judges the map it is given: if the second map holds only grants, allGranted stays true and capturePhoto runs.

Take a map where the camera is false and write storage is true, with the system still willing to prompt. Today allGranted becomes false and the user sees the alert with its one button. With the change, the refused list holds just android.permission.CAMERA, and the alert gains a "Try again" button. Tapping it requests an array of one element, and if the user agrees, the map that returns has the camera as true and capture starts. If the camera had been refused for good, the same first map would give an "Open settings" button instead, and tapping it would open the app's details page.

Some edges deserve care. A refused permission other than the camera and write storage adds no text to the message, and I leave that as it is, but its name still goes into the list, so the retry asks for it too. The rationale check can also be false when the user merely dismissed the system prompt on some platform versions; they are then sent to settings although a prompt might still work, which is a detour and not a dead end. An empty result map counts as all granted today, and a retry that returns one is treated the same way.

Opening the settings page can fail on a device that has no activity for that action, and the platform documentation warns of it. I catch ActivityNotFoundException there and write a warning to the log, because a helper button must not crash the editor and lose unsaved input. I do not try to start the capture when the user comes back from settings: no result arrives that says what changed, and the next attempt at a photo can go through the ordinary permission request.

The new button goes in the neutral slot, so the positive button keeps its text, its listener and its role. The two labels are plain literals, since string resources live outside this class; moving them there for translation is a sensible follow-up. The comment that calls the positive button the alert's single one becomes false and has to be corrected, and the header description should mention the second button. Which permissions the editor requests on newer platform versions still has to be checked, because one without a switch in settings would not be helped by that page.

A test should pin down four things. An all-granted map calls capturePhoto and shows no alert. A refused camera with the rationale check true gives a neutral button that launches exactly the refused names, without those already granted. Two refusals of which only one can still be prompted for give the settings button and not the retry. Tapping the settings button starts an intent with the application-details action and a package URI carrying the app's own package name. The message and the positive button should be asserted unchanged in both refusal cases.

@@ -2,13 +2,18 @@
  * Receives the equipment editor's activity results, chosen by kind. Kind 0 is a picked image Uri,
  * kind 1 a camera result, and any other kind a map of permission results. Images are loaded as
  * thumbnails into both the equipment's image and the photo view. Permission results either start
- * capturePhoto or show an alert listing the refused permissions.
+ * capturePhoto or show an alert listing the refused permissions, with a second button that either
+ * asks for them again or opens the app's settings page.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mivatec.activity.EquipmentEditorActivity;
@@ -16,9 +21,12 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import app.listeners.DismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +82,14 @@
                 // Starts true, so an empty result map counts as all granted and starts capture.
                 boolean allGranted = true;
                 StringBuilder errorMsg = new StringBuilder();
+                // Every refused permission, including those that add no text to the message.
+                final List<String> refused = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) permissionResults.entrySet()) {
                     // A null or false value counts as refused.
                     if (!Boolean.TRUE.equals(entry.getValue())) {
                         allGranted = false;
                         String perm = (String) entry.getKey();
+                        refused.add(perm);
                         // Only the camera and write-storage permissions add a line. Any other
                         // refused permission still blocks capture but adds no text. For example,
                         // camera refused and storage granted gives one line from the string
@@ -94,14 +105,56 @@
                     activity3.capturePhoto();
                 } else {
                     String message = errorMsg.toString();
-                    // Listener for the alert's single positive button.
+                    // Listener for the alert's positive button.
                     DismissListener dismissListener = new DismissListener(7);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
                     builder.setMessage(message);
                     builder.setPositiveButton(activity3.getString(2131952080), dismissListener);
+                    addRecoveryButton(builder, refused);
                     builder.create().show();
                 }
                 break;
         }
     }
+
+    /*
+     * Adds the button that leads on from the refusal alert. While the system will still prompt for
+     * every refused permission, the button asks for them again. Otherwise a new request would be
+     * refused without a prompt, so the button opens the app's settings page instead.
+     */
+    private void addRecoveryButton(AlertDialog.Builder builder, final List<String> refused) {
+        boolean canAskAgain = true;
+        for (String perm : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer comes back to this class as a map of just these permissions.
+                    activity.cameraPermissionLauncher.launch(refused.toArray(new String[0]));
+                }
+            });
+        } else {
+            builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the editor must stay open all the same.
+            Log.w("Permission Settings", "No settings page for this app", e);
+        }
+    }
 }
